The member list tests only follow the happy path. Every member action is confirmed, so nothing shows that declining a confirmation leaves the member untouched. Nothing shows that the long-press menu offers only the actions that fit the member's current type. If an entry is missing from the menu, the test dies with an index error instead of naming the entry. A rename is never checked against what the member list shows afterwards. A refused rename is only checked on the server, not on the device or the screen. These paths need covering so regressions in them are caught.

Today a member action goes through `act`, which long-presses a row and reads the menu from `ShadowAlertDialog.getLatestAlertDialog()`. It then walks `menu.getItems()` with a `while` loop until a label equals the wanted entry, clicks it, presses the positive button of the MaterialDialog that follows, and waits for the progress dialog and the list reload. The comment above the loop admits the weak spot. If the entry is not in the menu, `index` runs past the array and the test fails with an out-of-bounds exception. That says nothing about which labels were actually offered. A maintainer reading that failure has to reproduce it to learn whether the menu changed its wording or stopped offering the action.

The bigger gap is what the tests never exercise. `c13` walks Asha through Make admin, Remove admin, Ban, Unban and Remove from group, always pressing POSITIVE. Nothing shows that pressing the negative button of the confirmation leaves her as she was and sends no request. That is the one path a real admin takes when they mis-tap. The comment in `c13` also says the order matters, because Asha must be an admin before "Remove admin" is offered and banned before "Unban" is. The only evidence of that is that `act` happens to find those labels. Nothing checks that the opposite entries are absent: "Make admin" for an admin, "Unban" for a plain member, "Ban" for a banned member.

The rename side has a similar hole. `c15` checks the server state, the SharedPref copy and the started Intent. It never checks that the member list, opened after the rename, shows the new description in its first row. `c12` proves the description row reflects the server's `desc`, so that is the natural place for a user to see the effect. The too-long test checks the field error and the server name. It does not check that the device's stored name stays "Physics 101", that the screen stays open, or that no next screen is started. A refused rename that still finished the activity or overwrote SharedPref would pass today.

So the work is to split `act` into small pieces that new tests can reuse, then add the missing cases. I want `openMenu(activity, position)` to long-press and return the shadow menu, and `menuEntries(menu)` to turn `getItems()` into a `List<String>` of labels. I also want `pick(menu, entry)` to find the entry with `indexOf` and click it. `pick` asserts with `assertTrue` that the index is not negative, with a message that quotes the entry and prints the whole list. It returns the MaterialDialog that `ShadowDialog.getLatestDialog()` gives after the click. `act` then becomes `pick(openMenu(...), entry)` followed by the POSITIVE click, with the progress capture and wait exactly as now.

I considered keeping the `while` loop and only guarding the bound. Turning the items into a list gives the same search, plus a readable failure and a value the menu-contents test can assert on directly, so one helper serves both needs. Example: if the menu offers "Make admin", "View profile", "Ban" and "Remove from group" and a test asks for "Unban", the present loop reaches index 4 and throws ArrayIndexOutOfBoundsException. The new `pick` fails with `"Unban" is not in the menu [Make admin, View profile, Ban, Remove from group]`. When the entry is present, as with "Ban" at index 2, both click item 2. The behaviour of every passing test is unchanged.

For declining, a `cancel` helper opens the menu, picks the entry, and clicks `DialogAction.NEGATIVE` on the confirmation. To show that no request started, it asserts that the confirmation is no longer showing and that it is still the latest dialog via `assertSame`. `act` already relies on the progress dialog becoming `ShadowDialog.getLatestDialog()` right after a confirmed action. So if a cancelled action wrongly started the request, a progress dialog would replace the confirmation as the latest one and `assertSame` would fail. This is a synchronous check, which fits because a correct cancel does nothing that could be waited for. The test cancels Make admin, Ban and Remove from group in turn. It then checks that the server type is still `State.MEMBER`, the adapter still holds 3 items, and row 2 still reads "Asha".

For the menu contents, a small `entriesFor(activity, position)` opens the menu, reads its labels and dismisses it. Dismissing keeps it from sitting under the next long-press, though `getLatestAlertDialog` would pick the new one anyway. The test asserts that a plain member's menu offers "Make admin", "Ban" and "Remove from group" and neither "Remove admin" nor "Unban". After `act(..., "Make admin")` it asserts "Remove admin" is offered and "Make admin" is not. After Remove admin and Ban it asserts "Unban" is offered and "Ban" is not. This pins down exactly what the `c13` comment claims about order. I use `contains` rather than fixed indices because only `c14` relies on a position, item 1 being the profile entry, and I do not want the new test to depend on the rest of the ordering.

`c14` keeps its behaviour and only opens the menu through `openMenu`, so all long-press handling lives in one place. `c13` gains one check after removal. The count falls to 2, and the remaining member row at position 1 must still be the signed-in user's "You". This confirms that the row that went was Asha's, not the admin's own.

On the rename side, `c15` and the new list test both type a name and description, press update and wait for finishing. I pull that into `submitRename(activity, name, description)`, which carries the existing comment that the screen finishes only after the update succeeds. `c15` then calls it with "Physics 102" and "Second term" and keeps all its assertions. The too-long test sets only the name and waits for the field error, not for finishing, so it keeps its own steps.

The new `c16` test renames to "Physics 102" with "Second term", then calls `openMembers()`. It expects `descriptionCardview` in row 0 to read "Second term" and the adapter to still hold 3 items. `memberListIntent` reads the group from SharedPref, which `c15` proves now holds the renamed copy. The description row follows the server's `desc`, which `c15` proves is updated. Under the present tests this combination is never run, so a list that cached the old description would go unnoticed.

In the too-long test I add three checks after the existing ones. `SharedPref.getSpecificGroup(app, me.id, group.id).getName()` must still be "Physics 101", matching the current name the rename intent carries as "title". `activity.isFinishing()` must be false, and `shadowOf(activity).getNextStartedActivity()` must be null. The server already refuses the long name, as the test shows. Together these make sure the device side does not act on a refused reply either.

The new assertions need `assertFalse`, `assertNull`, `assertSame` and `assertTrue` as static imports next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. Everything else comes from the imports already there, such as `DialogAction`, `MaterialDialog`, `ShadowAlertDialog` and `ShadowDialog`. The comment about the linear search running past the array becomes false, so it goes with the loop. The doc on `act` still describes what it does.

One edge case is a confirmation dialog built without a negative action. Clicking its negative button would then do nothing and the dialog would stay showing, so `cancel` would fail on `assertFalse(confirm.isShowing())`. That would be a real defect worth reporting, since an admin could not back out. No existing check is loosened. Every assertion in `c12` through the too-long test stays, and `act` still waits for both the progress dialog and the middle progress frame before rows are read.

@@ -30,7 +30,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberListActivityTest extends ChatTestBase {
@@ -78,18 +85,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses the member's row and returns the menu that opens. */
+    private ShadowAlertDialog openMenu(MemberListActivity activity, int position) {
+        row(activity, position).performLongClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The labels of the menu, in the order they are shown. */
+    private List<String> menuEntries(ShadowAlertDialog menu) {
+        List<String> entries = new ArrayList<>();
+        for (CharSequence item : menu.getItems()) {
+            entries.add(item.toString());
+        }
+        return entries;
+    }
+
+    /** Opens the member's menu, reads its labels and closes it again without picking anything. */
+    private List<String> entriesFor(MemberListActivity activity, int position) {
+        List<String> entries = menuEntries(openMenu(activity, position));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return entries;
+    }
+
+    /**
+     * Picks the menu entry by its label and returns the confirmation dialog it opens. An entry
+     * missing from the menu fails the test with the labels that were offered.
+     */
+    private MaterialDialog pick(ShadowAlertDialog menu, String entry) {
+        List<String> entries = menuEntries(menu);
+        int index = entries.indexOf(entry);
+        assertTrue("\"" + entry + "\" is not in the menu " + entries, index >= 0);
+        menu.clickOnItem(index);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the member's row, picks the menu entry and declines the confirmation. No request
+     * may start: the confirmation closes and stays the latest dialog, with no progress dialog after it.
+     */
+    private void cancel(MemberListActivity activity, int position, String entry) {
+        MaterialDialog confirm = pick(openMenu(activity, position), entry);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
     /** Long-presses the member's row, picks the menu entry and confirms; waits for the list to come back. */
     private void act(MemberListActivity activity, int position, String entry) throws Exception {
-        row(activity, position).performLongClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        int index = 0;
-        // Linear search by label. An entry missing from the menu runs past the array and fails the
-        // test with an exception.
-        while (!menu.getItems()[index].toString().equals(entry)) {
-            index++;
-        }
-        menu.clickOnItem(index);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pick(openMenu(activity, position), entry).getActionButton(DialogAction.POSITIVE).performClick();
         // Captured right after confirming, so the wait below can see this progress dialog close.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         // Waits for both the request and the reload of the list, so the rows read next reflect the
@@ -134,6 +177,7 @@
         assertEquals(State.DELETED, state().member(group.id, asha.id).type);
         // Removing Asha drops the count from 3 to 2, leaving the description and the admin.
         assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("You", text(row(activity, 1), R.id.primaryName));
     }
 
     @Test
@@ -141,8 +185,7 @@
         adminWithAMember();
         MemberListActivity activity = openMembers();
 
-        row(activity, 2).performLongClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menu = openMenu(activity, 2);
         // In this menu, item 1 opens the member's profile, passing the Profile as JSON under
         // "gson".
         menu.clickOnItem(1);
@@ -154,6 +197,47 @@
         ExternalProfileView profile = Robolectric.buildActivity(ExternalProfileView.class, intent).setup().get();
         assertEquals("Asha", ((TextView) profile.findViewById(R.id.externalProfileName)).getText().toString());
         assertEquals(state().account(asha.accountId).mobile, ((TextView) profile.findViewById(R.id.externalProfilePhone)).getText().toString());
+    }
+
+    @Test
+    public void theMenuOffersOnlyTheActionsThatFitTheMembersType() throws Exception {
+        adminWithAMember();
+        MemberListActivity activity = openMembers();
+
+        // A plain member can be made an admin, banned or removed, but has nothing to undo.
+        List<String> entries = entriesFor(activity, 2);
+        assertTrue(entries.contains("Make admin"));
+        assertTrue(entries.contains("Ban"));
+        assertTrue(entries.contains("Remove from group"));
+        assertFalse(entries.contains("Remove admin"));
+        assertFalse(entries.contains("Unban"));
+
+        act(activity, 2, "Make admin");
+        entries = entriesFor(activity, 2);
+        assertTrue(entries.contains("Remove admin"));
+        assertFalse(entries.contains("Make admin"));
+
+        act(activity, 2, "Remove admin");
+        act(activity, 2, "Ban");
+        entries = entriesFor(activity, 2);
+        assertTrue(entries.contains("Unban"));
+        assertFalse(entries.contains("Ban"));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheMemberAsSheWas() throws Exception {
+        adminWithAMember();
+        MemberListActivity activity = openMembers();
+
+        cancel(activity, 2, "Make admin");
+        assertEquals(State.MEMBER, state().member(group.id, asha.id).type);
+        cancel(activity, 2, "Ban");
+        assertEquals(State.MEMBER, state().member(group.id, asha.id).type);
+        cancel(activity, 2, "Remove from group");
+        assertEquals(State.MEMBER, state().member(group.id, asha.id).type);
+        // The list keeps the description and both members, with Asha still at row 2.
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Asha", text(row(activity, 2), R.id.primaryName));
     }
 
     private UpdateGroupNameActivity openRename() {
@@ -167,17 +251,22 @@
         return Robolectric.buildActivity(UpdateGroupNameActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void c15_renamingTheGroupOnTheStandInAndOnTheDevice() throws Exception {
-        adminWithAMember();
-        UpdateGroupNameActivity activity = openRename();
-
-        ((EditText) activity.findViewById(R.id.etGroupName)).setText("Physics 102");
-        ((EditText) activity.findViewById(R.id.descriptionEditTextview)).setText("Second term");
+    /** Types the new name and description and presses update; waits for the screen to finish. */
+    private void submitRename(UpdateGroupNameActivity activity, String name, String description) throws Exception {
+        ((EditText) activity.findViewById(R.id.etGroupName)).setText(name);
+        ((EditText) activity.findViewById(R.id.descriptionEditTextview)).setText(description);
         activity.findViewById(R.id.updateButton).performClick();
 
         // The screen finishes only after the update succeeds.
         waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void c15_renamingTheGroupOnTheStandInAndOnTheDevice() throws Exception {
+        adminWithAMember();
+        UpdateGroupNameActivity activity = openRename();
+
+        submitRename(activity, "Physics 102", "Second term");
         assertEquals("Physics 102", state().group(group.id).name);
         assertEquals("Second term", state().group(group.id).desc);
         // The new name and description must reach both the server state and the device's stored
@@ -190,6 +279,18 @@
     }
 
     @Test
+    public void c16_theMemberListShowsTheDescriptionSetByARename() throws Exception {
+        adminWithAMember();
+        submitRename(openRename(), "Physics 102", "Second term");
+
+        // Opened after the rename, so the list starts from the group the rename stored.
+        MemberListActivity activity = openMembers();
+
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Second term", text(row(activity, 0), R.id.descriptionCardview));
+    }
+
+    @Test
     public void aNameTheStandInFindsTooLongShowsNameTooLong() throws Exception {
         adminWithAMember();
         UpdateGroupNameActivity activity = openRename();
@@ -204,5 +305,9 @@
         waitFor(() -> name.getError() != null);
         assertEquals("The group name is too long", name.getError().toString());
         assertEquals("Physics 101", state().group(group.id).name);
+        // A refused rename keeps the device's stored name, leaves the screen open and starts nothing.
+        assertEquals("Physics 101", SharedPref.getSpecificGroup(app, me.id, group.id).getName());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
